The player setup in the base video activity always tells the decoder to use two CPU cores, whatever device it runs on. On a single-core device, or one that reports only one core online when the activity starts, the decoder is set up for more threads than the device can run. That hurts playback on exactly the weakest hardware. The decoder core setting should follow the cores the device reports, never above today's value of two and never below one. Devices with two or more cores should keep behaving exactly as they do now.

Today onCreate fills the shared MediaPlayerConfig with a block of constants, and one of them is conf.setNumberOfCPUCores(2). Every other value there describes the stream or the rendering: buffering, decoding type, synchro, aspect ratio, timeouts, volume boost. The core count is the one value that describes the device rather than the stream. Yet it is written down as if every phone had at least two cores available to the decoder.

On a device that reports one processor, the player is still told to use two cores. The decoder then plans its threading for hardware that is not there. In the best case that is wasted contention. In the worst case it causes stutter and dropped frames on the devices least able to absorb it. Android can also report fewer cores than the chip physically has, because cores are taken offline to save power. So a single reported core is not only a question of old hardware. The hard-coded 2 is an unhandled edge of the device input that the config quietly assumes.

The fix I want is to derive the number from Runtime.getRuntime().availableProcessors() and clamp it. The upper bound stays at 2, so every device that reports two or more cores keeps exactly the value it gets today. The clamp only changes the outcome on devices that report a single core. I keep that cap in a private constant, MAX_DECODER_CORES, instead of scattering a bare 2. I keep a lower bound of 1 through Math.max as well. The Java contract says availableProcessors never returns less than one, so this is not guarding against a real case. It just makes the clamp read as a closed range and keeps the value passed to the SDK sane even if someone later changes the cap.

I considered passing availableProcessors() straight through without a cap. That would raise the value from 2 to 4 or 8 on most modern phones. It is a behaviour change nobody asked for, and its effect on this SDK's decoder is unknown. Capping keeps the change narrowly about the edge case. I also considered leaving the literal and only logging a warning on single-core devices. That leaves the wrong setting in place, which is the actual problem.

I put the computation in a protected method, decoderCoreCount(), and call it in place of the literal inside onCreate. Making it protected fits the rest of the class, which is built to be extended: its fields are protected, and its callbacks exist to be overridden. A subclass that knows better for its stream can override the method without touching onCreate. VideoActivity and DemoNewActivity both override onCreate and call super.onCreate(savedInstanceState) first. So they pick up the new value without any change on their side, and nothing they compile against changes. Neither of them is known to set the core count itself. If one does so after super.onCreate, its own value still wins as before.

The method logs the chosen value together with the reported count through Log.i and the existing TAG, the same way Status already logs. When a device behaves oddly, the log then shows what the decoder was told. The call happens once per activity creation, so the log line costs nothing.

Two examples show the effect. On a phone where availableProcessors() returns 1, the present code calls setNumberOfCPUCores(2). The new code computes Math.min(1, 2) = 1, then Math.max(1, 1) = 1, and calls setNumberOfCPUCores(1). On a phone returning 4, the present code passes 2, and the new code computes Math.min(4, 2) = 2, then Math.max(1, 2) = 2. It still passes 2, so that device sees no difference. The same holds for a device returning exactly 2.

The order of the setters in onCreate does not change. The core count is still set in the same position between setDataReceiveTimeout and setVolumeBoost, in case the SDK cares about ordering. No other config value is touched. The stream-related settings stay fixed because they do not depend on the device.

The header comment currently says that onCreate "sets fixed values" on the config. Once the core count depends on the device, that statement becomes false. I reword it to say the values are fixed except the decoder core count, which follows the device but never exceeds two. The rest of that comment, about callbacks that only log and about Status and OnReceiveData returning 0, stays accurate and keeps its meaning.

A test should pin the clamp rather than the runtime. With the reported count mocked or fed through an override, 1 must give 1, 2 must give 2, and 4 or 8 must give 2. That makes sure the cap holds and multi-core devices keep today's setting. A second check can build a subclass that overrides decoderCoreCount() and verify that onCreate hands its value to conf. That shows the hook really feeds the setter, since MediaPlayerConfig is probably readable back through matching getters.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that play video through the veg MediaPlayer. It holds the player,
- * surface and view fields that subclasses fill in. In onCreate it sets fixed values on one
- * MediaPlayerConfig, which subclasses then pass to the player when opening a stream. Its player
- * and surface callbacks only log (surfaceRedrawNeeded does nothing), and Status and OnReceiveData
- * return 0, so a subclass overrides the ones it needs.
+ * surface and view fields that subclasses fill in. In onCreate it sets values on one
+ * MediaPlayerConfig, which subclasses then pass to the player when opening a stream. All values
+ * are fixed except the decoder core count, which follows the cores the device reports but never
+ * exceeds two. Its player and surface callbacks only log (surfaceRedrawNeeded does nothing), and
+ * Status and OnReceiveData return 0, so a subclass overrides the ones it needs.
  */
 package com.brinonix.homesys.view;
 
@@ -36,6 +37,10 @@
     protected Button btnConnect;
     protected ProgressBar loaderIndicator = null;
     /**
+     * Highest decoder core count handed to the player, whatever the device reports.
+     */
+    private static final int MAX_DECODER_CORES = 2;
+    /**
      * Created with the activity but only given its settings in onCreate, so a subclass must call
      * super.onCreate before setting a URL and opening.
      */
@@ -56,8 +61,21 @@
         conf.setEnableAspectRatio(1);
         conf.setExtStream(0);
         conf.setDataReceiveTimeout(30000);
-        conf.setNumberOfCPUCores(2);
+        conf.setNumberOfCPUCores(decoderCoreCount());
         conf.setVolumeBoost(10);
+    }
+
+    /**
+     * Returns how many cores the decoder may use: the cores the runtime reports, capped at
+     * MAX_DECODER_CORES and never below 1. A device that reports a single core, because it has
+     * only one or because the others are offline, gets 1 instead of a fixed 2, so the decoder
+     * does not plan for more threads than the device can run. Subclasses may override this.
+     */
+    protected int decoderCoreCount() {
+        int available = Runtime.getRuntime().availableProcessors();
+        int cores = Math.max(1, Math.min(available, MAX_DECODER_CORES));
+        Log.i(TAG, "decoder cores=" + cores + " available=" + available);
+        return cores;
     }
     @Override
     public int Status(int i) {
